Preparing a photo for sending does far more pixel work than its result needs. The compressed copy is capped at 1280 pixels on the long side, yet a wide image such as 5000x1000 is decoded at full size first, and a photo that needs turning is copied once to rotate it and again to shrink it. Compression should hold no more pixels in memory than the cap calls for and make at most one further copy after decoding. The size cap, upright orientation, JPEG output and the public decoding helpers' results should stay as they are, apart from slight pixel-level differences in the compressed image.

compressImageFromUri wants one thing: an upright image whose long side is at most 1280. Today it asks getRotateBitmap for 1280 by 1280 and then, if the long side is still above 1280, calls Bitmap.createScaledBitmap. Both steps are correct, but together they handle many more pixels than the result holds. This runs on full camera and album images, where every needless pixel costs decode time and heap.

The first cause is the sampling rule. The sample doubles only while both halved sides still reach the request, which suits a caller who needs a minimum width and height. Compression has no minimum for the short side; it only caps the long one. So a 5000x1000 image stays at sample 1, because halving its short side gives 500, and all five million pixels are decoded, about 20 MB at four bytes each, to end up as 1280x256. A 6000x4000 photo stops at sample 2 because a height of 1000 is under 1280, so it is held as 3000x2000.

The second cause is the order of the copies. The rotation produces a complete bitmap at the decoded size, and only afterwards does the scale produce the small one. For a 4000x3000 photo tagged for a 90 degree turn, that means a decoded 2000x1500, a rotated 1500x2000 and a final 960x1280. The middle bitmap is another 12 MB or so that exists only to be shrunk.

I fix both inside the decoding routine, since it already knows the raw dimensions and the EXIF angle. Its body moves to a private loadUpright that takes an extra long-side cap, where 0 means no cap. With a cap, the sample doubles while the halved long side is still at least the cap, and the shrink goes into the same Matrix as the rotation, so a single Bitmap.createBitmap call does both. Changing the sampling rule in getRotateBitmap itself would be shorter, but it would hand smaller bitmaps to anyone who passes a minimum size, so the public method simply delegates with a cap of 0.

With the new lines, 5000x1000 is sampled at 2, because 2500 passes and 1250 does not. It decodes to 2500x500, about 5 MB, and comes out at 1280x256 as before. The 6000x4000 photo reaches sample 4, decodes to 1500x1000 and ends at 1280x853, the same size as today with a quarter of the decoded pixels. The tagged 4000x3000 photo still decodes to 2000x1500, but goes straight to 960x1280 with no full-size rotated copy between.

I keep the existing size arithmetic rather than use one scale factor for both axes. Each side is still computed by integer division with a floor of 1, then divided by the decoded side to get that axis's factor, so a very thin image cannot end up with a zero side. The scale has to be added before the rotation, because width and height there refer to the bitmap as decoded. When the image is within the cap and needs no turn, the decoded bitmap is returned directly, as now.

The output is not bit-identical in every case. Where a larger sample is used, more of the reduction happens in the decoder, and its rounding of odd dimensions may shift the short side by a pixel. That is acceptable for an 80-quality JPEG with a size cap. Pin creation calls the two-argument getRotateBitmap, which probably passes through the four-argument form with zeros; with no cap, neither the sampling nor the matrix changes for it.

Tests should pin the output dimensions for 5000x1000, 6000x4000 and a 4000x3000 file tagged for 90 degrees, plus an image already under 1280 that must keep its size. A very thin image such as 6000x3 should still give a height of 1. For getRotateBitmap, 5000x1000 against 1280 by 1280 must still come back at full size, which guards the separation between the two sampling rules.

@@ -276,19 +276,11 @@
      * returns its path; the source path is returned when it cannot be read as an image.
      */
     public String compressImageFromUri(Activity activity, Uri uri) {
-        // The decode only halves the size while both sides stay at or above 1280, so the scale
-        // step below sets the exact cap. Example: 4000x3000 decodes with sample 2 to 2000x1500.
-        Bitmap bitmap = getRotateBitmap(uri, activity, 1280, 1280);
+        // Only the long side is capped, so it alone decides how far the decode shrinks. The bitmap
+        // comes back upright and already within the cap: an unrotated 4000x3000 gives 1280x960.
+        Bitmap bitmap = loadUpright(uri, activity, 0, 0, 1280);
         if (bitmap == null) {
             return uri.getPath();
-        }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > 1280) {
-            // Scales the long side to 1280 and keeps the aspect: 2000x1500 becomes 1280x960, since
-            // 1500*1280/2000 = 960. Math.max keeps a very thin side at 1 px, so 6000x3 gives
-            // 1280x1 instead of a zero height.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 1280 / longSide),
-                    Math.max(1, bitmap.getHeight() * 1280 / longSide), true);
         }
         // The output keeps the source's base name with .jpg, so sources with the same name
         // overwrite each other in cache/compress. For a content uri the last path segment becomes
@@ -325,6 +317,14 @@
      * size), and turned upright as its EXIF orientation says; null when it cannot be decoded.
      */
     public static Bitmap getRotateBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
+        return loadUpright(uri, context, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Does the work of getRotateBitmap. A maxLongSide above 0 replaces the requested size: the
+     * result's long side is then at most maxLongSide, with the aspect kept.
+     */
+    private static Bitmap loadUpright(Uri uri, Context context, int reqWidth, int reqHeight, int maxLongSide) {
         if (uri == null) {
             return null;
         }
@@ -335,7 +335,13 @@
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
             int sample = 1;
-            if (reqWidth > 0 && reqHeight > 0) {
+            if (maxLongSide > 0) {
+                // The short side has no minimum here. Example: 5000x1000 against 1280: 2500
+                // passes and 1250 fails, so sample is 2.
+                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxLongSide) {
+                    sample *= 2;
+                }
+            } else if (reqWidth > 0 && reqHeight > 0) {
                 // Doubles sample while both halved sides still reach the request. Example:
                 // 4000x3000 against 1280: 2000 and 1500 pass, so sample is 2; 1000 fails, so it
                 // stops. A 5000x1000 image stays at sample 1 because its short side is already too
@@ -383,13 +389,23 @@
                     degree = 270;
                 }
             }
-            if (degree == 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            boolean shrink = maxLongSide > 0 && longSide > maxLongSide;
+            if (degree == 0 && !shrink) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
+            if (shrink) {
+                // With a cap of 1280, 2000x1500 becomes 1280x960, since 1500*1280/2000 = 960.
+                // Math.max keeps a very thin side at 1 px instead of zero.
+                matrix.postScale(Math.max(1, width * maxLongSide / longSide) / (float) width,
+                        Math.max(1, height * maxLongSide / longSide) / (float) height);
+            }
             matrix.postRotate(degree);
-            // Creates a new rotated bitmap; for 90 and 270 degrees the width and height swap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Scales and rotates in one copy; for 90 and 270 degrees the width and height swap.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (IOException | SecurityException e) {
             // An IOException from the EXIF read also lands here, so the method returns null even
             // though the bitmap had decoded.
